The photo test's last step only taps the app link in the fifth photo's comment and checks that it opens and closes the photos. It never checks which part of the comment is a link. A comment that turned into one big link, a link span that swallowed the neighbouring text, or a link on a comment with no link at all would all still pass.

The test should pin down three things:
- The comment carries exactly one link, and it covers exactly the link text.
- A tap on the plain text beside it opens nothing and leaves the photos open.
- The comment of a photo without a link carries no link at all.

A tap on text missing from the comment should fail plainly rather than tap elsewhere.

At its end the test taps into the comment of the last photo with `tapText(photo.findViewById(R.id.commentView), "jp.ajg.es")`. It then checks two things. The next started activity carries `jp.ajg.es://home/reserve` as its data, and `photo.isFinishing()` is true. That shows a tap inside the link works. It says nothing about where the link starts and ends, or about what the rest of the comment does.

`tapText` sends a down and an up event straight to the view's movement method. Link-style movement methods decide what to open from the clickable spans under the touched offset. So the span boundaries are what matter.

Several wrong behaviours would pass today:
- Linkification wraps the whole comment "ご予約は jp.ajg.es://home/reserve から。" in one span.
- The span runs on past the link.
- Every comment gets a span, including ones with no link.

Any of these makes a tap on ordinary text leave the photo screen, and the test still passes.

The first addition reads the spans directly. I add a small static helper, `links(TextView)`, that returns the `ClickableSpan`s in the view's text. It returns an empty array when the text is not a `Spanned`, because a comment with no link may well be set as a plain `String`. Casting that to `Spanned` would throw and make the check about the wrong thing.

I use `ClickableSpan` rather than `URLSpan` on purpose. The app may put its own clickable span on the app link instead of a URL span. The base type covers both without guessing which one it is.

With the helper, the last step can assert three things:
- There is exactly one span.
- Its start equals the `indexOf` of "jp.ajg.es://home/reserve" in the comment text.
- Its end is that start plus the link's length.

For the fifth photo's comment, the link begins right after "ご予約は ", which is five characters in, so the span must run from 5 to 29. Under the present lines none of this is checked. Under the new lines a span from 0 to 33, covering the whole comment, fails the count or start assertion at once.

Second, a negative tap. Before the existing link tap, I call `tapText(comment, "ご予約")`. Because of the "+ 1" in `tapText`, that aims at offset 1, the "予", well clear of the link. Then I settle and assert two things:
- `shadowOf(photo).getNextStartedActivity()` is null.
- `photo.isFinishing()` is false.

The settle lets any click work queued by the movement method run before I look.

Calling `getNextStartedActivity()` here is safe for the check that follows. Nothing in the test starts an activity from `photo` before this point, and a null result consumes nothing. So the later `getNextStartedActivity().getData()` still sees the link's intent as its first started activity.

Ordering matters. The plain tap has to come before the link tap. After the link tap the activity is already finishing, so `assertFalse(photo.isFinishing())` would mean nothing.

Third, a comment without a link. After the "＜ 前へ" tap and `scrolled(pager)`, the screen shows "木のぬくもりのある店内です。" in the comment. The texts assertion just before shows only one comment at a time, so `R.id.commentView` probably sits outside the pager pages. That makes `photo.findViewById(R.id.commentView)` the comment of the shown photo. At that point I assert that `links(...)` returns an empty array. This catches a linkifier that marks up every comment regardless of content.

It fits there naturally, between the existing check of the previous page's texts and the "次へ ＞" tap. Once the pager returns to the last photo, the existing texts assertion and the new span assertions both apply to the linked comment again.

`tapText` itself has a quiet flaw that the new plain-text tap makes more likely to matter. It computes `indexOf(part) + 1`, so a missing part gives -1 + 1 = 0. The tap then lands on the first character of the comment without complaint.

With the link tap that happened to be harmless, since the assertions on the started intent would fail anyway. With a negative tap, though, a typo in the searched text would still tap offset 0. The "nothing happens" assertions would then pass for the wrong reason.

So `tapText` now looks up the index first and asserts it is not negative, with a message naming the part and the text. The existing "+ 1" comment stays true, because the offset is still one character into the match. `tapText` is package-visible and static, and its signature and behaviour for present parts do not change. Any other test in the package that borrows it still gets the same tap.

I keep the link string in one local, `link`, and use it both for the span range and in the existing `Uri.parse` assertion. The expected intent data is unchanged, "jp.ajg.es://home/reserve". It is just no longer written twice. I also name the comment view once, as `comment`, since three steps now use it.

The imports grow by `assertFalse`, `assertNull`, `android.text.Spanned` and `android.text.style.ClickableSpan`. All four come from JUnit and the Android SDK, which the file already uses.

The header comment currently says only that the test covers an app link in a photo's comment, and the section comment says only that the link opens and closes the photos. The header comment now mentions that the link alone is tappable, so it matches what the test pins down.

No existing check is loosened:
- The grid counts, the A54 call counts and the pager texts stay as they are.
- The MediaStore insert and the toast stay as they are.
- The started intent's data and the finishing check stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Walks the photo feature in one test: the category list and thumbnail grid with a category
  * filter, the pager in PhotoActivity opened at the tapped photo, saving the long-pressed image
- * into MediaStore, prev and next paging, and an app link in a photo's comment. Native graphics
+ * into MediaStore, prev and next paging, and an app link in a photo's comment, which alone in the
+ * comment is tappable while a comment without a link carries none. Native graphics
  * mode gives real bitmaps and drawing, which the pager's smooth scroll and the image save depend
  * on. The stub's A54 call count marks each point where a photo list is fetched.
  */
 package com.ralvotro.es.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.provider.MediaStore;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -107,15 +112,42 @@
         assertTrue(AppDriver.tap(root, "＜ 前へ"));
         scrolled(pager);
         assertEquals("次へ ＞\n渋谷店の店内\n2025/04/10\n木のぬくもりのある店内です。\n", AppDriver.texts(root));
+        // a comment without a link carries no tappable span
+        assertEquals(0, links(photo.findViewById(R.id.commentView)).length);
         assertTrue(AppDriver.tap(root, "次へ ＞"));
         scrolled(pager);
         assertEquals(last, AppDriver.texts(root));
 
+        // the app link is the comment's only tappable span and covers exactly the link text
+        TextView comment = photo.findViewById(R.id.commentView);
+        String link = "jp.ajg.es://home/reserve";
+        ClickableSpan[] spans = links(comment);
+        assertEquals(1, spans.length);
+        Spanned text = (Spanned) comment.getText();
+        int start = text.toString().indexOf(link);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(start + link.length(), text.getSpanEnd(spans[0]));
+
+        // plain text beside the link opens nothing and leaves the photos open
+        tapText(comment, "ご予約");
+        AppDriver.settle();
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertFalse(photo.isFinishing());
+
         // an app link in the comment opens it and closes the photos
-        tapText(photo.findViewById(R.id.commentView), "jp.ajg.es");
+        tapText(comment, "jp.ajg.es");
         // The link opens an intent carrying the link as its data and finishes PhotoActivity.
-        assertEquals(Uri.parse("jp.ajg.es://home/reserve"), shadowOf(photo).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(link), shadowOf(photo).getNextStartedActivity().getData());
         assertTrue(photo.isFinishing());
+    }
+
+    /** The clickable spans in a text view's text; none when the text carries no spans at all. */
+    static ClickableSpan[] links(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
     }
 
     /** The pager's smooth scroll ends when it is drawn after the scroll time (the device draws each frame). */
@@ -133,7 +165,10 @@
     static void tapText(TextView view, String part) {
         Layout layout = view.getLayout();
         // Plus 1 aims one character into the matched text rather than at its edge.
-        int offset = view.getText().toString().indexOf(part) + 1;
+        int index = view.getText().toString().indexOf(part);
+        // A missing part would otherwise tap the first character without complaint.
+        assertTrue("no \"" + part + "\" in " + view.getText(), index >= 0);
+        int offset = index + 1;
         int line = layout.getLineForOffset(offset);
         float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
